Integer restrictions accept arguments that can never produce a useful condition, and they fail badly when they do. With isInRange, equal bounds or bounds given the wrong way round quietly build a condition that matches nothing, and the search just comes back empty. isSameAs and isNotSameAs end in a bare ClassCastException when handed a field that this builder did not create, and nothing says which call failed or why. Such arguments should be refused as soon as the condition is built, with a clear IllegalArgumentException. Valid calls must build exactly what they build today.

Each comparison in this class builds one expression over `source` and passes it to `wrap`. `wrap` runs the expression through `next.transform` and returns a `RestrictedIntegerImpl` for further chaining. Two kinds of method do more than map a constant to an expression, and both accept arguments they cannot handle. `isInRange(min, max)` is only `isGreaterThanOrEqualTo(min).and().isLessThan(max)`. `isSameAs` and `isNotSameAs` cast their argument to `Pipeline` to read its `source`.

Take the range first. Its comment says min is inclusive and max exclusive. So `isInRange(1, 5)` covers 1 through 4 and `isInRange(1, 2)` covers only 1. Now call `isInRange(5, 5)`. It builds "at least 5 and below 5", and no integer satisfies that. `isInRange(5, 1)` builds "at least 5 and below 1", which also matches nothing. Neither call fails. The restriction is assembled and sent, and the caller gets an empty result that looks exactly like "no data". The cause is almost always swapped bounds, or treating max as inclusive and writing `isInRange(3, 3)` to mean "exactly 3". That mistake is hard to trace back from an empty result list.

I want to refuse any range with `min >= max` by throwing an IllegalArgumentException that names both values and reminds the caller that max is exclusive. I could instead return a restriction that is known to be empty, or swap the bounds for the caller. Both keep the confusion and hide the error. Swapping is also wrong for the equal case, which has no sensible reading. The check goes before any expression is built. That way `next.transform` never sees a half-built range, and the refused call leaves no trace in the pipeline. The boundary cases are simple. `isInRange(1, 2)` stays valid, and so does `isInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)`. `isInRange(2, 2)` is refused. Since the comparison is on plain ints, no arithmetic on the bounds can overflow.

Next, the field comparisons. Today `isSameAs(value)` evaluates `((Pipeline) value).source`. The comment inside `isSameAs` admits that any `Restriction.IntegerField` that is not a `Pipeline` raises a ClassCastException. That exception names two class names and nothing about the call, so a caller cannot tell which comparison failed or why. The interface type in the signature suggests that any implementation will do, but only fields built by this package carry a `FieldPath`.

I'll move that cast into one private static helper that both methods use. It takes the argument and the name of the calling method. If the argument is non-null and not a `Pipeline`, it throws an IllegalArgumentException. The message names the method and the argument's runtime class. Otherwise it returns the argument's `source` as before. Because the caller passes its own method name, the message says `isSameAs` or `isNotSameAs` as appropriate. For real fields, which are all that callers pass today, the helper returns the same `source` that the inline cast returned. So `isSameAs` still builds an `EqualToExpression` over the same two paths, and `isNotSameAs` still builds an `IsNot`.

I am deliberately not turning null into an IllegalArgumentException. Today `isSameAs(null)` fails with a NullPointerException when the source is read. The helper keeps that behaviour, because the instanceof test is guarded by `value != null` and the cast of null then fails the same way on `.source`. Null handling is a separate question, and this task is about arguments that are wrong in kind, not absent. The helper's comment says plainly that null is not checked.

The comments have to follow the code. The class header should say that meaningless arguments are rejected with an IllegalArgumentException when the condition is built. The range comment keeps its inclusive-min, exclusive-max example and adds why inverted or equal bounds are refused. The javadoc on `isNotSameAs` only says the argument must be a Pipeline, and the comment inside `isSameAs` currently promises a ClassCastException; both must now describe the IllegalArgumentException instead. Leaving them unchanged would document behaviour that no longer exists.

Callers should see no difference for valid input. `ImplRestriction` builds these objects from a wrapped field, and `RestrictedIntegerImpl` builds them from its source and pipeline. Neither constructor changes, and no public signature changes. The constant comparisons (`is`, `isNot`, the four ordering methods, `exists`) are untouched. Only three things are new. Empty or inverted ranges now fail instead of matching nothing. Foreign field implementations now raise IllegalArgumentException instead of ClassCastException. A refused range no longer reaches `next.transform`.

Tests should pin these points down. `isInRange(1, 5)` must produce the same chained expression as before. `isInRange(1, 2)` must still be accepted. `isInRange(3, 3)` and `isInRange(5, 1)` must throw IllegalArgumentException, and the message must include both bounds. `isSameAs` and `isNotSameAs`, given a stub `Restriction.IntegerField` that is not a `Pipeline`, must throw IllegalArgumentException whose message contains the method name and the stub's class name. Given a real field, they must still build the comparison against that field's path. A null argument should still end in a NullPointerException, which confirms that the null behaviour is left exactly as it is.

@@ -2,6 +2,8 @@
  * Builds integer comparisons on one field path. Each method creates an expression over the source
  * field and either a constant or another field. wrap then passes that expression through the next
  * filter and returns a RestrictedIntegerImpl, on which further conditions can be chained.
+ * Arguments that cannot form a meaningful condition, such as an empty range or a field from another
+ * implementation, are rejected with an IllegalArgumentException when the condition is built.
  */
 package com.garrelio.exchange.ws;
 
@@ -24,6 +26,22 @@
         // The transformed expression, not the raw comparison, is kept, so any filter linked in
         // earlier applies to it.
         return new RestrictedIntegerImpl(source, next.transform(expression));
+    }
+
+    /**
+     * Reads the field path behind the field argument of isSameAs or isNotSameAs. Only fields built
+     * here carry a FieldPath, so any other implementation cannot be compared and is rejected with a
+     * message naming the method and the argument's class. A null argument is not checked here and
+     * still fails when its source is read.
+     */
+    private static FieldPath sourceOf(Restriction.IntegerField value, String method)
+    {
+        if (value != null && !(value instanceof Pipeline))
+        {
+            throw new IllegalArgumentException(method + " can only compare with a field created by this "
+                + "restriction builder, not with an instance of " + value.getClass().getName());
+        }
+        return ((Pipeline) value).source;
     }
 
     public Restriction.RestrictedInteger exists()
@@ -50,7 +68,14 @@
     public Restriction.RestrictedInteger isInRange(int min, int max)
     {
         // Min is inclusive and max exclusive, so isInRange(1, 5) matches 1, 2, 3 and 4; the two
-        // bounds are joined through and().
+        // bounds are joined through and(). A range with min equal to or above max would match no
+        // value at all, which almost always means swapped or mistyped bounds, so it is refused
+        // before any expression is built.
+        if (min >= max)
+        {
+            throw new IllegalArgumentException("isInRange needs min below max, since max is exclusive; got min "
+                + min + " and max " + max);
+        }
         return isGreaterThanOrEqualTo(min).and().isLessThan(max);
     }
 
@@ -70,17 +95,18 @@
     }
 
     /**
-     * The argument must be a Pipeline so its source can be read.
+     * The argument must be a Pipeline so its source can be read; any other implementation of
+     * Restriction.IntegerField is rejected with an IllegalArgumentException.
      */
     public Restriction.RestrictedInteger isNotSameAs(Restriction.IntegerField value)
     {
-        return wrap(new IsNot(source, ((Pipeline) value).source));
+        return wrap(new IsNot(source, sourceOf(value, "isNotSameAs")));
     }
 
     public Restriction.RestrictedInteger isSameAs(Restriction.IntegerField value)
     {
-        // Compares two fields; like isNotSameAs, it throws ClassCastException for an argument that
-        // is not a Pipeline.
-        return wrap(new EqualToExpression(source, ((Pipeline) value).source));
+        // Compares two fields; like isNotSameAs, it throws IllegalArgumentException for an argument
+        // that is not a Pipeline.
+        return wrap(new EqualToExpression(source, sourceOf(value, "isSameAs")));
     }
 }
